The candidate grid view repeats itself, and that makes it hard to change safely. Saving a row as a copy and then clearing it is written out three times in refresh(). Padding short lists uses a three-way switch whose cases differ only in cell width. The maximum scroll distance is computed in three places. In onDraw the drawText call appears once for pressed cells and once for normal cells, and every field is reached through cell.owner even though that is always the view itself. I want each of these written once. What gets laid out, drawn and scrolled must not change.

I started with refresh(), because that is where most of the repetition is. When a row fills up, the view makes a new ArrayList, copies the working row into it, appends it to rows and clears the working list. That happens in the overflow branch, where the next candidate would pass column 4, and in the branch where the candidate lands exactly on column 4. The partly filled last row does the same thing again, except that it adds a filler cell to the copy, appends it, and clears the working list afterwards. That is three hand-written versions of one small operation. The comment explaining why a copy is needed sits inside the loop and covers only one of them.

I'm pulling that operation out into a private commitRow(ArrayList) that copies, appends and clears. Its doc comment now carries the reason for the copy: the caller keeps reusing its list. The overflow comment loses its last sentence about the copy, because the helper documents it now. The other sentences there still hold: the last cell is stretched to 4, the row is never empty at that point, and rows.size() is already the new row's index once commitRow has returned.

The last-row case needs some care. Today the filler cell goes into the copy r, not into row, and row is cleared after the if block. In the new version the filler goes straight into row, and then commitRow copies and clears it. The stored row holds the same cells in the same order. Afterwards the working list is empty whichever way the condition went, so the separate row.clear() after the block isn't needed. The debug log that prints row.size() still runs before any of this, so it reports the same numbers.

Next is the padding. The switch on rowSpan has cases for 1, 2 and 4. Each builds one empty row by stepping across the four columns with that width: four cells of width 1, two of width 2, or one of width 4. The default case adds nothing. That is really one loop with a variable step, so I'm adding emptyRow(int rowIndex, int span). It walks j from 0 while j < 4 in steps of span and adds an empty cell covering j to j + span. The padding loop then becomes a single call per missing row.

I checked the inputs emptyRow can get. rowSpan is either the default of 1 or columnSpan() of the first cell's text in the last row. The branches of columnSpan only ever return 1, 2 or 4, so the unreachable default case in the switch is the only thing that goes away. Span 3 would give cells 0–3 and 3–6, but columnSpan can't produce it. A span of 0 would loop forever, but the empty string has zero bytes and falls into the first branch, which returns 1. Row indices are unchanged: the loop variable i starts at rows.size() and counts up to 6, as it does now.

Here is one example through the whole build. Take three candidates of 6 bytes each, then one of 9 bytes. The spans are 1, 1, 1 and 2. After three cells column is 3, and 3 + 2 is greater than 4. So the third cell is stretched to end at 4, row 0 is committed, and the 9-byte candidate starts row 1 at columns 0–2 with column at 2. When the loop ends, row 1 is not empty, so it gets a filler from 2 to 4 and is committed. rows.size() is then 2, which is below 6. The first cell of the last row has 9 bytes, so rowSpan is 2, and rows 2 to 5 each get two cells, 0–2 and 2–4. The old code gives exactly the same grid. The only difference is whether those cells come from case 2 of the switch or from emptyRow(i, 2).

The scroll code repeats the expression (rowCount - 6) * rowHeight: twice in computeScroll, for the clamp test and the clamp target, and once more as the divisor in computeVerticalScrollOffset. I'm naming it maxScrollY() and returning float, which is what int times float gives today. The comparison with getCurrY(), the (int) cast in scrollTo and the int-by-float division in the offset therefore keep their exact arithmetic. I'm moving the worked example "9 rows of 50 px is 150" onto the helper. The comment in computeScroll now only says that positions outside 0 to maxScrollY() are clamped. With those numbers and a fling that reaches getCurrY() 170, the view still scrolls to 150. With height 300 and scrollY 75, the scroll-bar offset is still 300 * 75 / 150, which is 150.

onDraw is the other cluster. Every cell is built in refresh() with this as its owner, so cell.owner.columnWidth, cell.owner.textPaint, cell.owner.downX and the rest are just this view's own fields reached the long way round. drawSeparator is static and takes the view as an argument for the same reason. I'm making drawSeparator an instance method that takes only the canvas and coordinates, fixing its odd extra indentation while I'm there, and reading fields directly in onDraw. The comment about setting the line color on every call still holds and stays.

Inside the text branch, the pressed and unpressed paths both call drawText with the same string and position. Only the paint color and the frame differ. The x position is written as rectOffset + cell.startColumn * columnWidth, which is exactly rectOffset + left. The y position is cell.row * rowHeight + y, which is exactly cellTop + y. So I'm computing the hit test once into a boolean, pressed. When it is true the frame is drawn inset by 2 px as before. Then the text paint color is set to pressedColor or normalColor, and a single drawText call uses left + rectOffset and cellTop + y. Float addition gives the same result in either order, so the text lands on the same pixels.

Setting the color per cell does change one small internal detail. Today the pressed branch resets textPaint to normalColor after drawing, so the paint always ends a frame in the normal color. With the new code, if the last cell drawn was the pressed one, the paint keeps pressedColor until the next frame. Nothing in this class depends on that. Every drawText now sets its color right before drawing, and the other uses of textPaint, measureText, getTextSize and ascent, don't depend on color. The comment that explained the reset is rewritten to say the color is picked per cell.

I also considered a few other approaches. A small row-builder class would hold the working list and the column counter together. But that means a new type for two fields, and CandidateCell already exists as the unit other code knows about. I'd rather leave it alone. I also thought about pulling the pressed test into a method on CandidateCell, but that class belongs to other code and its owner field is all I can rely on. The boolean local is enough for a test that is used once per cell.

Nothing that other code can see changes. refresh(), the overridden View callbacks and the package-visible fields keep their names and meaning. CandidateCell still gets this as its owner, and SymbolContainer still holds the view the same way. The new helpers are private.

A test should build grids from candidate lists of known byte lengths and compare the startColumn, endColumn and row of every cell with what the current code gives. It should cover an exact fit at 4, the overflow stretch, a partly filled last row, and padding driven by spans 1, 2 and 4. It should also check that a list longer than six rows gets no padding. For scrolling, the test should check the clamp at both ends and the scroll-bar offset using the 9-row, 50 px example. For drawing, it should confirm that a pressed cell is framed and drawn in pressedColor while the cells drawn after it use normalColor.

@@ -120,11 +120,42 @@
 	}
 
 	/**
+	 * Builds an empty row whose cells all have the given span: 1 gives quarters, 2 gives halves
+	 * and 4 gives one whole cell.
+	 */
+	private ArrayList emptyRow(int rowIndex, int span) {
+		ArrayList emptyRow = new ArrayList();
+		for (int j = 0; j < 4; j += span) {
+			emptyRow.add(new CandidateCell(this, "", rowIndex, j, j + span));
+		}
+		return emptyRow;
+	}
+
+	/**
+	 * Stores a copy of the given cells as the next row, because the caller keeps reusing its
+	 * list, and then empties that list for the following row.
+	 */
+	private void commitRow(ArrayList row) {
+		ArrayList r = new ArrayList();
+		r.addAll(row);
+		rows.add(r);
+		row.clear();
+	}
+
+	/**
+	 * Maximum scroll offset, the height of the rows beyond the first page; with 9 rows of 50 px
+	 * that is 150.
+	 */
+	private float maxScrollY() {
+		return (rowCount - 6) * rowHeight;
+	}
+
+	/**
 	 * The line color is set again on every call because the shared paint carries no other state.
 	 */
-	private static void drawSeparator(AllAssociateText view, Canvas canvas, float startX, float startY, float stopX, float stopY) {
-			view.linePaint.setColor(view.lineColor);
-			canvas.drawLine(startX, startY, stopX, stopY, view.linePaint);
+	private void drawSeparator(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+		linePaint.setColor(lineColor);
+		canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 	}
 
 
@@ -170,25 +201,18 @@
 				// When the candidate would overflow column 4, the last cell of the current row is
 				// stretched to column 4 and the row is committed. For example, with 3 columns used
 				// and a span of 2, 3+2 = 5 > 4. The row is never empty here, because column is
-				// above 0 only after a cell was added. A copy is stored because the row list is
-				// reused.
+				// above 0 only after a cell was added.
 				if ((column + columnSpan) > 4) {
 					CandidateCell cell = ((CandidateCell) row.get(row.size() - 1));
 					cell.endColumn = 4;
-					ArrayList r = new ArrayList();
-					r.addAll(row);
-					rows.add(r);
-					row.clear();
+					commitRow(row);
 					// rows.size() is already the index of the new row, because the previous row
 					// was just appended.
 					row.add(new CandidateCell(this, candidate, rows.size(), 0, columnSpan));
 					column = columnSpan;
 				} else if ((column + columnSpan) == 4) {
 					row.add(new CandidateCell(this, candidate, rows.size(), column, column + columnSpan));
-					ArrayList r = new ArrayList();
-					r.addAll(row);
-					rows.add(r);
-					row.clear();
+					commitRow(row);
 					column = 0;
 				} else {
 					row.add(new CandidateCell(this, candidate, rows.size(), column, column + columnSpan));
@@ -206,12 +230,9 @@
 			// before it.
 			if (!row.isEmpty()) {
 				CandidateCell cell = ((CandidateCell) row.get(row.size() - 1));
-				ArrayList r = new ArrayList();
-				r.addAll(row);
-				r.add(new CandidateCell(this, "", cell.row, cell.endColumn, 4));
-				rows.add(r);
-			}
-			row.clear();
+				row.add(new CandidateCell(this, "", cell.row, cell.endColumn, 4));
+				commitRow(row);
+			}
 
 			// Short lists are padded to six rows. The empty rows are split like the first cell of
 			// the last row: span 1 gives quarters, 2 gives halves, 4 gives one whole cell. An
@@ -226,32 +247,7 @@
 					rowSpan = columnSpan(candidate);
 				}
 				for (int i = rows.size(); i < 6; i++) {
-					switch (rowSpan) {
-						case 1:
-							ArrayList quartersRow = new ArrayList();
-							for (int j = 0; j < 4; j++) {
-								CandidateCell cell = new CandidateCell(this, "", i, j, j + 1);
-								quartersRow.add(cell);
-							}
-							rows.add(quartersRow);
-							break;
-						case 2:
-							ArrayList halvesRow = new ArrayList();
-							for (int j = 0; j < 2; j++) {
-								CandidateCell cell = new CandidateCell(this, "", i, j * 2, (j + 1) * 2);
-								halvesRow.add(cell);
-							}
-							rows.add(halvesRow);
-							break;
-						case 4:
-							ArrayList wholeRow = new ArrayList();
-							CandidateCell cell = new CandidateCell(this, "", i, 0, 4);
-							wholeRow.add(cell);
-							rows.add(wholeRow);
-							break;
-						default:
-							break;
-					}
+					rows.add(emptyRow(i, rowSpan));
 				}
 			}
 		}
@@ -272,10 +268,10 @@
 		if (scroller.computeScrollOffset()) {
 			LogUtils.logDebug(tag, "computeScroll " + getScrollY()
 					+ " getCurrY " + scroller.getCurrY());
-			// Maximum scroll is (rowCount - 6) * rowHeight; with 9 rows of 50 px that is 150.
-			// Positions past either end are clamped before scrollTo.
-			if (scroller.getCurrY() >= (rowCount - 6) * rowHeight) {
-				scrollTo(0, (int) ((rowCount - 6) * rowHeight));
+			// Positions past either end of the range from 0 to maxScrollY() are clamped before
+			// scrollTo.
+			if (scroller.getCurrY() >= maxScrollY()) {
+				scrollTo(0, (int) maxScrollY());
 			} else if (scroller.getCurrY() < 0) {
 				scrollTo(0, 0);
 			} else {
@@ -297,7 +293,7 @@
 		if (rowCount > 6) {
 			// Maps scrollY onto the view height in proportion; with height 300, max scroll 150 and
 			// scrollY 75, the offset is 150.
-			offset = (int) (getHeight() * getScrollY() / ((rowCount - 6) * rowHeight));
+			offset = (int) (getHeight() * getScrollY() / maxScrollY());
 		}
 		return offset;
 	}
@@ -331,40 +327,33 @@
 					// the last row and last column so the grid has no outer border.
 					boolean isLastColumn = (cell.endColumn == 4);
 					boolean isLastRow = (cell.row == totalRows - 1);
-					float left = cell.startColumn * cell.owner.columnWidth;
-					float right = cell.endColumn * cell.owner.columnWidth;
-					float cellTop = cell.row * cell.owner.rowHeight;
-					float cellBottom = (cell.row + 1) * cell.owner.rowHeight;
+					float left = cell.startColumn * columnWidth;
+					float right = cell.endColumn * columnWidth;
+					float cellTop = cell.row * rowHeight;
+					float cellBottom = (cell.row + 1) * rowHeight;
 					if (!isLastRow) {
-						drawSeparator(cell.owner, canvas, left, cellBottom, right, cellBottom);
+						drawSeparator(canvas, left, cellBottom, right, cellBottom);
 					}
 					if (!isLastColumn) {
-						drawSeparator(cell.owner, canvas, right, cellTop, right, cellBottom);
+						drawSeparator(canvas, right, cellTop, right, cellBottom);
 					}
 					if (!StringUtils.isEmpty(cell.text)) {
-						float textWidth = cell.owner.textPaint.measureText(cell.text);
+						float textWidth = textPaint.measureText(cell.text);
 						// Half of the free width inside the cell centres the text horizontally.
 						float rectOffset = (Math.abs((right - left)) - textWidth) / 2;
 						// 选中的过程中,按下后,需要有frame
-						if (((cell.owner.downX > left)
-								&& (cell.owner.downX < right)
-								&& (cell.owner.downY > cellTop) && (cell.owner.downY < cellBottom))) {
-							// The pressed cell gets a frame inset by 2 px and pressed-color text.
-							// The text paint is then set back to normal so later cells draw
-							// unhighlighted.
-							cell.owner.highlightPaint.setColor(cell.owner.frameColor);
+						boolean pressed = (downX > left) && (downX < right)
+								&& (downY > cellTop) && (downY < cellBottom);
+						if (pressed) {
+							// The pressed cell gets a frame inset by 2 px.
+							highlightPaint.setColor(frameColor);
 							canvas.drawRect(new RectF(left + 2, cellTop + 2, right - 2, cellBottom - 2),
-											cell.owner.highlightPaint);
-							cell.owner.textPaint.setColor(cell.owner.pressedColor);
-							canvas.drawText(cell.text, rectOffset + cell.startColumn * cell.owner.columnWidth,
-											cell.row * cell.owner.rowHeight + y,
-											cell.owner.textPaint);
-							cell.owner.textPaint.setColor(cell.owner.normalColor);
-						} else {
-							canvas.drawText(cell.text, rectOffset + cell.startColumn * cell.owner.columnWidth,
-											cell.row * cell.owner.rowHeight + y,
-											cell.owner.textPaint);
+											highlightPaint);
 						}
+						// The text color is picked per cell, so a pressed cell leaves no color
+						// behind for the cells drawn after it.
+						textPaint.setColor(pressed ? pressedColor : normalColor);
+						canvas.drawText(cell.text, left + rectOffset, cellTop + y, textPaint);
 					}
 				}
 			}
